Exporting a canvas as HTML reports success too early and hides failures. The "arquivo gerado em ..." toast and the request to open the page both happen before the icon images are copied. If copying fails, the user has already been told the export worked and is sent to a page with broken images. If the HTML file itself cannot be written, nothing is shown at all. On a device with no app that opens HTML, tapping export crashes the screen.

Wanted: success is announced and the page opened only once everything is on disk. Write failures get a visible message. A missing viewer gets a message instead of a crash.

Today gerar builds the HTML string, writes it with a FileOutputStream and closes it, and right away builds the file Uri, shows the "arquivo gerado em "+nomearq toast and calls startActivity with an ACTION_VIEW intent. Only after that does it create canvas/img and copy the nine icons from the mipmaps array into it. The whole sequence sits in one try block. Its two catch clauses, FileNotFoundException and IOException, only call printStackTrace.

In the normal case the order probably makes no visible difference. The viewer most likely comes up only after the click handler returns, and by then the copy loop has finished. The failure cases are where it matters. If any image copy throws, the toast has already claimed success and the viewer request is already out. The exception lands in a catch that only prints a stack trace, so the user gets a page with missing icons and no hint why. If the HTML write itself fails, for instance because canvas/ could not be created, nothing at all reaches the user. The button seems to do nothing. A third case is startActivity throwing ActivityNotFoundException when no installed app handles text/html. That is a RuntimeException, neither catch clause matches it, and it escapes the click handler and brings the activity down.

My fix has three parts. The Uri, toast and intent move to the end of the try block, after the image loop, so success is announced only once the page and its images are all written. Both catch clauses keep printStackTrace and also show a toast saying the file could not be generated, with nomearq. nomearq is declared before the try, so it is in scope there. The startActivity call gets its own small try that catches ActivityNotFoundException and shows a toast saying no app can open the file. That exception needs a new import from android.content.

I thought about wrapping each stream in its own try/finally or checking the return value of mkdirs. Neither is needed here. A missing directory already shows up as FileNotFoundException when the stream opens, and that now reaches the user. Closing streams on error paths is a separate concern. I also keep the missing-viewer catch apart from the IOException handling. In that case the page is complete on disk, so telling the user "could not generate" would be false. The message should say only that opening failed.

Two examples. Take a project named Loja. Suppose the fourth image copy, clientes.png, fails because storage is full. Today the user sees "arquivo gerado em <storage>/canvas/Loja.html", the viewer is asked to open the page, three images exist, and the rest is silent. After the change the user sees "não foi possível gerar o arquivo <storage>/canvas/Loja.html" and no viewer is launched. Now take the same project on a device with no HTML viewer. Today the success toast appears and then the activity crashes. After the change the success toast appears, followed by "nenhum aplicativo disponível para abrir <storage>/canvas/Loja.html", and the screen stays usable.

The successful path keeps the same toast text, the same intent action and MIME type, and the same files at the same paths. Only the moment of the toast and intent moves, from before the image copies to after them. The template, the file naming by project name and the img paths the page refers to are untouched.

The method's doc comment currently says gerar writes the file, opens it, then copies the images. That stops being true, so I'll rewrite it to describe the new order and the failure toasts. I'll also put a short comment where the opening code used to be, pointing to where it went, and carry the existing explanation of the file Uri over to the new spot.

A test should cover three things. First, when an image write fails, startActivity is never called and the failure toast appears instead of the success one. Second, when the HTML write fails, the user gets a toast. Third, when resolving the intent throws ActivityNotFoundException, the activity survives and the page file still exists. A normal run should still produce the same success toast and a viewer intent whose data is the file Uri of canvas/<name>.html.

@@ -9,6 +9,7 @@
 package com.jallarex.canvas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,8 +86,10 @@
 
     /**
      * Runs as a view click handler because it takes a View. It builds the HTML text in memory,
-     * writes it as <name>.html under canvas/, opens it, then copies the icon images the page
-     * refers to into canvas/img.
+     * writes it as <name>.html under canvas/, copies the icon images the page refers to into
+     * canvas/img, and only then announces and opens the page. If any file cannot be written, a
+     * toast reports the failure and no viewer is opened; if no app can open HTML, a toast says so
+     * instead of the screen crashing.
      */
     public void gerar(View v){
 		// Each block cell holds a bold placeholder word such as <b>parceria</b>. The sections
@@ -238,13 +241,7 @@
 	      	arquivoescrito.write(conteudo.getBytes());
 	      	arquivoescrito.close();
 			
-	      	// A file URI typed text/html lets any installed HTML viewer open the page; the toast
-	      	// shows the full path.
-	      	Uri uri = Uri.fromFile(new File(nomearq));
-			Toast.makeText(this, "arquivo gerado em "+nomearq, Toast.LENGTH_LONG).show();
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setDataAndType(uri, "text/html");
-			startActivity(it);
+	      	// The page is announced and opened only after its images are copied below.
 			
 			//colocar arquivos de apoio
 			File dirimg = new File(caminhodir+"img");
@@ -272,10 +269,25 @@
 		            out.close();
 		        }
 			}	 
+			
+	      	// Only now is the page complete. A file URI typed text/html lets any installed HTML
+	      	// viewer open the page; the toast shows the full path.
+	      	Uri uri = Uri.fromFile(new File(nomearq));
+			Toast.makeText(this, "arquivo gerado em "+nomearq, Toast.LENGTH_LONG).show();
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setDataAndType(uri, "text/html");
+			try{
+				startActivity(it);
+			} catch (ActivityNotFoundException e){
+				// The page is already written; only opening it failed.
+				Toast.makeText(this, "nenhum aplicativo disponível para abrir "+nomearq, Toast.LENGTH_LONG).show();
+			}
 	    } catch (FileNotFoundException e){
 	    	e.printStackTrace();
+	    	Toast.makeText(this, "não foi possível gerar o arquivo "+nomearq, Toast.LENGTH_LONG).show();
 		} catch (IOException e){
 			e.printStackTrace();
+			Toast.makeText(this, "não foi possível gerar o arquivo "+nomearq, Toast.LENGTH_LONG).show();
 		}
 	}
 
